Tapping play on a feed video always leaves the current screen, because the video view starts its target activity on every click. A screen that wants to play the clip in place, or to decide per item what a tap does, has no supported way to step in. Let the hosting screen be told when play is tapped, with the video's URL, and let it either take over the tap or leave it to the view. Screens that don't use this must keep today's behaviour, including the video_id extra.

The video view handles its own play button. When a click arrives, onClick builds an Intent from mContext and mTargetActivity, puts mVideoUrl in the video_id extra and starts the activity. Nothing in that path asks anyone first, so the only possible result of a tap is a jump to another activity. That suits a feed with a full-screen player, but not a screen that wants to play the clip where the thumbnail sits.

The workarounds available today are poor ones. mTargetActivity is declared without an access modifier, so code outside the package can't assign it directly, and even inside the package it only changes which activity opens, not whether one opens. A host could replace the click listener on the play button itself, but then it bypasses onClick and has to call that method by hand whenever it wants the normal behaviour for some items. That moves click dispatching which belongs in this class out to the host.

I'm adding a small nested interface, OnPlayClickListener, with a single method that receives the view and the URL and returns a boolean. True means the host has dealt with the tap; false means the view should carry on as it does now. The boolean is the important part: with a void callback I would have to choose between always launching as well, which makes inline playback impossible, and never launching once a listener is set, which forces hosts to copy the intent code. The return value follows the convention Android already uses for long clicks, so it should feel familiar.

I considered a plain setter for the target activity instead. It would help a host choose a different player, but a tap would still always leave the screen, so it doesn't meet the need. A flag that disables launching has the opposite weakness: it stops the jump but tells nobody that play was tapped. The callback covers both, since the host can start any activity it likes and return true.

The order inside onClick matters. If mTargetActivity is null, the Intent constructor throws a NullPointerException as it asks the class for its name. A host that handles every tap itself has no reason to have a target activity, so the listener must be consulted before the intent is built, not just before startActivity. If the listener returns false while the target is unset, the click fails exactly as it does now; I'm leaving that alone, because declining explicitly asks for the existing launch.

Take a view whose stored URL is "clip-42". At present a tap starts mTargetActivity with video_id set to "clip-42", whatever the host would prefer. Afterwards, with no listener, the same tap does the same thing. With a listener that returns true, it receives the view and "clip-42", and no activity is started. With one that returns false, it gets the same two values and then the activity starts with video_id "clip-42" as before. If no URL was ever stored, the extra carries null today, and the listener will likewise receive null, so the interface comment has to say so.

Feed rows are probably reused for different items, so the callback should read mVideoUrl at the moment of the tap instead of capturing it when the listener is set. Passing the view as well means one listener can serve many rows and still know which one to update. Setting the listener to null restores the plain launch, which gives a reused row a clean way back.

The class comment currently promises that a click starts mTargetActivity, which stops being the whole story, so it needs to describe the listener as well. Tests should pin down four cases: no listener launches with the stored URL, true launches nothing even when the target activity is unset, false launches with the same extra, and a listener cleared with null is no longer called. One more check should change the URL after registering the listener and confirm that the later value is delivered.

@@ -2,8 +2,9 @@
  * Compound view for one video item: once inflated from XML, it finds its thumbnail, loading
  * indicator and play button by id, and it handles clicks on the play button itself. Callers store
  * the URL with setUrl and switch from loading to playable with setVideoAvailable. A play-button
- * click starts mTargetActivity with that URL in the video_id extra, using the context given to the
- * constructor.
+ * click goes first to the listener from setOnPlayClickListener, if one is set. When there is none,
+ * or it declines the click, the view starts mTargetActivity with that URL in the video_id extra,
+ * using the context given to the constructor.
  */
 package com.privinex.launcher2.newsfeed.customviews;
 
@@ -20,6 +21,23 @@
 public class VideoView extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * Lets the hosting screen react to a play-button click, for example to play the video in place
+     * instead of opening another activity.
+     */
+    public interface OnPlayClickListener {
+
+        /**
+         * Called on each play-button click, before any activity is started.
+         *
+         * @param view     the view whose play button was clicked
+         * @param videoUrl the URL stored last with setUrl, or null if it was never called
+         * @return true if the click was handled and no activity should be started, false to let the
+         * view start its target activity as usual
+         */
+        boolean onPlayClick(VideoView view, String videoUrl);
+    }
+
+    /**
      * Context from whichever constructor ran; onClick uses it to build the intent and start the
      * activity.
      */
@@ -28,6 +46,11 @@
     Class<?> mTargetActivity;
 
     private String mVideoUrl;
+
+    /**
+     * Asked first on every play-button click; null means the view always starts the activity.
+     */
+    private OnPlayClickListener mOnPlayClickListener;
 
     private ImageView mImageView;
 
@@ -75,6 +98,11 @@
 
     @Override
     public void onClick(View v) {
+        // Ask before building the intent: a host that handles every click may have no target
+        // activity, and the Intent constructor fails on a null class.
+        if (mOnPlayClickListener != null && mOnPlayClickListener.onPlayClick(this, mVideoUrl)) {
+            return;
+        }
         Intent i = new Intent(mContext, mTargetActivity);
         // Carries whatever setUrl stored last, or null if it was never called.
         i.putExtra("video_id", mVideoUrl);
@@ -85,6 +113,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         setUpContent();
+    }
+
+    /**
+     * Sets the listener that may take over play-button clicks. Pass null to go back to always
+     * starting the target activity.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        mOnPlayClickListener = listener;
     }
 
     public void setPlayButtonVisibility(int visibility) {
